The timezone offset is available only in whole hours, so zones such as +5:30 and +5:45 look the same as +5:00. Callers need the device's standard UTC offset to the minute, while the existing hours value stays exactly as it is.

getTimezoneOffsetHours takes the raw offset of the default zone in milliseconds and divides it by 3600000. Integer division drops whatever is left over, so the half or quarter hour is gone before the caller gets anything. At +5:30 the raw offset is 19800000 and the result is 5, the same as at +5:00. At -3:30 it is -12600000 and the result is -3. Nobody can recover the missing part from the returned int.

Changing what the hours method returns would be the wrong fix: its name promises hours, and anyone storing or comparing that number would suddenly read 330 where 5 stood. I prefer a second public getter, getTimezoneOffsetMinutes, which divides the raw offset by 60000 and returns 0 on failure, in the same style. The hours getter then divides that result by 60, so both come from one lookup and cannot drift apart.

The hours values have to survive this. Both divisions truncate toward zero, and truncating to minutes first and then to hours gives the same number as dividing by 3600000 at once. For 19800000 the new getter gives 330 and the hours getter still gives 5; for -12600000 they give -210 and -3. If the lookup throws, the minutes are 0 and so are the hours, as now. An offset of +5:45 gives 345, which is finally distinct from 330 and 300.

I stay with the raw offset, so daylight saving is left out of the minutes just as it is out of the hours; mixing the two would make the getters disagree in summer. As with the hours, a 0 can mean either UTC or a failed lookup. A test should set the default zone to +5:30, +5:45, -3:30 and UTC, check both getters for each, and restore the default afterwards. Whether the minutes also belong in the report is a separate decision, since that would touch its format.

@@ -157,13 +157,29 @@
         int offsetHours = 0;
         try
         {
-            int offsetMilliSecond = TimeZone.getDefault().getRawOffset();
-            offsetHours = offsetMilliSecond / 3600000;
+            offsetHours = getTimezoneOffsetMinutes() / 60;
         }
         catch (Exception ignored)
         {
         }
         return offsetHours;
+    }
+
+    /**
+     * The raw offset in whole minutes, also without daylight saving. It keeps the half and quarter
+     * hours that getTimezoneOffsetHours drops: +5:30 gives 330 and -3:30 gives -210.
+     */
+    public int getTimezoneOffsetMinutes()
+    {
+        int offsetMinutes = 0;
+        try
+        {
+            offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+        }
+        catch (Exception ignored)
+        {
+        }
+        return offsetMinutes;
     }
 
     /**
